The title and subtitle cells at the top of the bank results panel are each set up through a long run of single field assignments in no fixed order. That hides the fact that the two cells are identical except for their row. Each heading cell's full placement should read as one statement, with the layout exactly as it is today.

Today both heading labels follow the same pattern. The code creates a default GridBagConstraints and then assigns gridx, fill, insets, weighty, ipadx, gridy, gridwidth and anchor one at a time, in the same order for both cells, an order that does not match the class's field order. A comment about ipadx sits in the middle of the title's run. To see that the subtitle sits under the title, a reader has to compare eight lines pair by pair. Two of those assignments only restate defaults: weighty 0.0 and gridwidth 1.

The standard library already offers the clearer form. The full GridBagConstraints constructor takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady in a fixed, documented order. Written that way, the title and subtitle differ visibly in a single argument. I considered reusing one object and changing only gridy for the subtitle. That would break the convention the rest of the method follows, where the shared variable points at a fresh object before each use. The constructor keeps that convention.

The values must carry over exactly. The constructor also sets gridheight, weightx and ipady, so I pass their defaults: 1, 0.0 and 0. The remaining arguments are the values assigned today. For the title that means column 0, row 1, one cell wide, anchor WEST, fill HORIZONTAL, Insets(0, 50, 0, 0) and ipadx 40. The subtitle gets the same values on row 2. Under both the present and the new code, the title therefore lands at column 0, row 1 with a 50-pixel left inset, 40 pixels of internal horizontal padding and zero weight. The subtitle lands directly below it at row 2. The ipadx comment moves into a short comment above the title's constraints so that explanation is kept. The add calls and the labels themselves stay as they are.

The page caption, the header and the ten rows keep their existing form, since this cleanup concerns only the two identical heading cells. A layout test could build the panel and check the constraints GridBagLayout reports for the title and subtitle: gridy 1 and 2, insets left 50 and ipadx 40. Existing tests that write to T254 are unaffected.

@@ -322,31 +322,19 @@
 		// inset as every row description so all their left edges line up.
 		titulo = new LabelTituloPrimero();
 		titulo.setText(messages.getString("panelBancoEspana_DisResultados_Dis.Titulo"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(0, 50, 0, 0);
-		gridBagConstraints.weighty = 0.0;
-		// ipadx 40 makes the cell's content at least 40 pixels wider than the label's minimum
-		// width.
-		gridBagConstraints.ipadx = 40;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		// Column 0, row 1, one cell, no weight, anchored WEST and filling horizontally; ipadx 40
+		// makes the cell's content at least 40 pixels wider than the label's minimum width.
+		gridBagConstraints = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 50, 0, 0), 40, 0);
 		
 		this.add(titulo, gridBagConstraints);
 		
 		subtitulo = new LabelTituloSegundo();
 		subtitulo.setText(messages.getString("panelBancoEspana_DisResultados_Dis.SubTitulo"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(0, 50, 0, 0);
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.ipadx = 40;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints = new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 50, 0, 0), 40, 0);
 		
 		this.add(subtitulo, gridBagConstraints);
 
